The test's stand-in for Android's `Os.lseek`, which the photo-downscaling test relies on, does not behave like the real call. Every origin other than the start is counted from the current position, so a seek from the end of the file lands somewhere else. An unknown origin is accepted silently. A seek before the start fails with a JVM argument error instead of EINVAL. Anything that seeks from the end through this stand-in reads and writes at the wrong offset. The stand-in should follow lseek for all three origins and both error cases, and a test should pin that behaviour down.

The descriptor shadow in this test class replaces `Os.dup` and `Os.lseek` so that ExifInterface can write tags through a file descriptor under Robolectric. Its `lseek` opens a `FileChannel` on the descriptor and sets the channel's position. That is sound, because the channel's position is the descriptor's own offset, so moving one moves the other. The flaw is in how the new position is chosen. The code only asks whether `whence` equals `OsConstants.SEEK_SET`. The start origin is honoured, and everything else is treated as relative to the current position. The existing comment says so openly ("any other whence counts from the current position"), but the class Javadoc presents the shadow as Android's Os as ExifInterface uses it, and real lseek does not work that way.

There are three concrete departures from the real call. First, `SEEK_END` should count from the file's size, not from the current offset. Second, an origin that is none of the three known ones should fail with EINVAL, not quietly act as `SEEK_CUR`. Third, a result before the start of the file should also fail with EINVAL. Today `channel.position` receives a negative number and throws the JVM's `IllegalArgumentException`. That exception is not the `ErrnoException` a caller of `Os.lseek` is written to handle, so code that catches the errno case would not catch it.

Two example inputs show the difference. Take a 100-byte file whose offset stands at 31. The call `lseek(fd, -10, SEEK_END)` currently computes 31 + (-10) and returns 21. After the fix it computes 100 + (-10) and returns 90, as Linux does. Now take the same file at offset 100 and call `lseek(fd, -101, SEEK_END)`. Today that becomes 100 - 101 = -1 and `channel.position(-1)` throws `IllegalArgumentException`. After the fix the shadow throws `ErrnoException` with errno EINVAL and leaves the offset at 100.

The downscaling test probably passes today because ExifInterface mostly seeks with `SEEK_SET`, and perhaps `SEEK_CUR`, on the paths it exercises. The bug therefore stays hidden until a code path seeks from the end, for example to size a file or to append. When that happens the JPEG is written at the wrong offset and the failure shows up far from its cause, as a corrupt image or missing EXIF tags. That kind of failure is hard to trace back to a shadow, which is why I want the shadow itself to be correct and tested on its own.

For the implementation I pick a base offset per origin: zero for `SEEK_SET`, `channel.position()` for `SEEK_CUR` and `channel.size()` for `SEEK_END`. Any other `whence` throws `ErrnoException("lseek", OsConstants.EINVAL)`. Then, if base plus offset is negative, the shadow throws the same EINVAL before touching the channel, so a failed seek leaves the offset unchanged, as the kernel does. Otherwise it sets the position and returns it, as the current code already does.

A `switch` on `whence` would read more naturally, but the `OsConstants` values are probably not compile-time constants in the platform stubs. The existing code only compares against `SEEK_SET` with `==` at run time. An if/else chain compiles regardless of how those fields are initialised, so I use that and keep the comparisons in the same style.

The method's `throws` clause grows from `IOException` to `IOException, ErrnoException`. The real `Os.lseek` declares `ErrnoException`, so callers such as ExifInterface already expect it, and the `IOException` from the channel can still propagate as before. `ErrnoException` lives in `android.system` next to `Os` and `OsConstants`, so that is one new import.

I leave `dup` alone. It marks the descriptor as closed so that a JVM stream over it does not close the file, and returns the same object. A real dup'ed descriptor shares its offset with the original, so handing back the same descriptor gives the same sharing that lseek relies on. Nothing in it depends on the origin bug.

The rewritten `lseek` needs a test of its own, because the downscaling test would not notice a regression on the `SEEK_END` path. The new test, with `@Config(shadows = ShadowDescriptorOs.class)`, writes 100 bytes into a cache file through a `RandomAccessFile`, with byte i holding the value i. That way every `read()` shows the offset it was made at, and `getFilePointer()` reports the descriptor's real offset independently of the shadow. The test takes the descriptor from `getFD()` and calls `Os.lseek` on it directly, so the call goes through the shadow.

The sequence I want pinned is the following. `SEEK_SET` to 40 returns 40 and reads 40, which leaves the offset at 41. `SEEK_CUR` by -11 then returns 30 and reads 30. `SEEK_END` by -10 returns 90 and reads 90, which the old code would have answered with 21. `SEEK_END` by 0 returns 100. `SEEK_END` by 20 returns 120, and the read there returns -1, because seeking past the end is legal and simply reads nothing. Finally, `SEEK_END` by -101, which resolves to -1, and an origin of -1 must each produce EINVAL, and the file pointer must still be 120 afterwards. That last check shows a failing seek moves nothing.

To read the errno cleanly I add a small static helper next to the other test helpers. It calls `Os.lseek`, returns `e.errno` from the caught `ErrnoException`, and throws an `AssertionError` naming the offset and origin if the call succeeds. Under the old shadow the `-101` case counts from the current offset of 120, lands at 19 and trips this helper's `AssertionError`. The unknown-origin case returns an offset instead of failing and trips the `AssertionError`. Both failures are what the test is for.

The test needs `RandomAccessFile`, so that is a second import, placed among the other `java.io` imports. It uses the same cache directory the downscaling test uses. A comment in `signIn` notes each test gets a new data directory, so a file left behind by another test cannot change the byte count. The try-with-resources closes the `RandomAccessFile`, and through the descriptor that also closes the `FileInputStream`s the shadow attached to it.

None of the other tests change. The downscaling test keeps its assertions and now runs on a shadow that matches lseek for every origin. No existing check is loosened, and the only behaviour a caller of the shadow could notice is the one intended: correct `SEEK_END` results and `ErrnoException` with EINVAL where the real call would fail.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.view.View;
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -426,6 +428,35 @@
         assertEquals("Test camera", kept.getAttribute(ExifInterface.TAG_MAKE));
     }
 
+    @Test
+    @Config(shadows = ShadowDescriptorOs.class)
+    public void theDescriptorShadowSeeksFromEachOriginAsLseekDoes() throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "seek.bin"), "rw")) {
+            // Byte i holds the value i, so each read shows the offset it was made at.
+            for (int i = 0; i < 100; i++) file.write(i);
+            FileDescriptor fd = file.getFD();
+
+            assertEquals(40, Os.lseek(fd, 40, OsConstants.SEEK_SET));
+            assertEquals(40, file.read());
+            // The read left the offset at 41, so 11 back is 30.
+            assertEquals(30, Os.lseek(fd, -11, OsConstants.SEEK_CUR));
+            assertEquals(30, file.read());
+            // SEEK_END counts from the file's size, wherever the offset was before.
+            assertEquals(90, Os.lseek(fd, -10, OsConstants.SEEK_END));
+            assertEquals(90, file.read());
+            assertEquals(100, Os.lseek(fd, 0, OsConstants.SEEK_END));
+            // Seeking past the end is allowed, and a read there gives nothing.
+            assertEquals(120, Os.lseek(fd, 20, OsConstants.SEEK_END));
+            assertEquals(-1, file.read());
+
+            // An offset before the start and an unknown whence fail with EINVAL and leave the
+            // offset where it was.
+            assertEquals(OsConstants.EINVAL, lseekError(fd, -101, OsConstants.SEEK_END));
+            assertEquals(OsConstants.EINVAL, lseekError(fd, 0, -1));
+            assertEquals(120, file.getFilePointer());
+        }
+    }
+
     /**
      * Android's Os as ExifInterface uses it on the descriptor that UriImageExtensions writes the tags through:
      * Robolectric's Os neither duplicates a descriptor nor moves its offset, and a JVM stream closes the descriptor
@@ -444,14 +475,27 @@
         }
 
         @Implementation
-        protected static long lseek(FileDescriptor fd, long offset, int whence) throws IOException {
+        protected static long lseek(FileDescriptor fd, long offset, int whence) throws IOException, ErrnoException {
             // The channel uses the descriptor's file position, so moving it here moves the offset
             // the descriptor reads and writes at.
             FileChannel channel = new FileInputStream(fd).getChannel();
-            // SEEK_SET sets the absolute offset, and any other whence counts from the current
-            // position: at 100 with offset -40 the result is 60. The new position is returned, as
-            // lseek returns it.
-            return channel.position(whence == OsConstants.SEEK_SET ? offset : channel.position() + offset).position();
+            // SEEK_SET counts from the start, SEEK_CUR from the current position and SEEK_END
+            // from the file's size: in a 100-byte file, offset -40 from the end is 60 wherever
+            // the position was. The constants are read at run time, hence no switch.
+            long base;
+            if (whence == OsConstants.SEEK_SET) {
+                base = 0;
+            } else if (whence == OsConstants.SEEK_CUR) {
+                base = channel.position();
+            } else if (whence == OsConstants.SEEK_END) {
+                base = channel.size();
+            } else {
+                throw new ErrnoException("lseek", OsConstants.EINVAL);
+            }
+            // As lseek does, a result before the start fails with EINVAL and moves nothing.
+            if (base + offset < 0) throw new ErrnoException("lseek", OsConstants.EINVAL);
+            // The new position is returned, as lseek returns it.
+            return channel.position(base + offset).position();
         }
     }
 
@@ -617,6 +661,16 @@
         return out;
     }
 
+    /** The errno of a seek that must fail; a seek that succeeds fails the test. */
+    private static int lseekError(FileDescriptor fd, long offset, int whence) {
+        try {
+            Os.lseek(fd, offset, whence);
+        } catch (ErrnoException e) {
+            return e.errno;
+        }
+        throw new AssertionError("lseek(" + offset + ", " + whence + ") succeeded");
+    }
+
     private static void done(Promise<?, ?> promise) {
         await(() -> !promise.isPending());
         // A rejected promise fails the test here rather than at a later, less clear step.
